Search results can only be shown by replacing the whole list, which redraws every row. Loading a further page of results means rebuilding the full list and losing the cheap update. The adapter should be able to add more results at the end and redraw only the new rows.

Today the adapter has a single way to receive data, addItems. It clears mDocumentHeaderList, copies in the caller's entries and calls notifyDataSetChanged. To show a second page, a caller would have to keep its own combined list and pass all of it again. Every visible row would then be rebound, and the RecyclerView could not animate only the new entries. The fragment probably fills the list from one search response today, so nothing breaks. But paging through more results has no good path.

I want a second package-private method, next to addItems, that extends the same list in place and reports only the inserted range with notifyItemRangeInserted. I considered changing addItems to take a flag, but addItems is already called by the fragment and its replace-and-redraw behaviour should stay exactly as it is. A separate method keeps that call untouched and makes the intent clear at the call site. The method follows the same conventions as addItems: it copies the entries, so later changes to the caller's list do not reach the adapter, and a null argument makes addAll throw a NullPointerException, just as it does there.

Edge cases: an empty list changes nothing and sends no notification, because the inserted count is zero. Rows that are already bound keep valid click behaviour. The click listener looks up mDocumentHeaderList.get(position) with the position captured at bind time, and appending at the end shifts no earlier position. The class comment at the top says how the list is filled, so it has to mention the new way too. The field comment stays true, since the reference still never changes.

For example, with 20 results shown, appending 10 more leaves getItemCount at 30 and notifies an insertion at start 20 with count 10. Rows 0 to 19 are not rebound. Passing those same 30 entries to addItems instead would rebind everything through notifyDataSetChanged. A test should pin the count after an append, the absence of any notification for an empty argument, and that addItems after an append still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Shows document search results in a RecyclerView. addItems replaces the whole list and redraws
- * it. Each row holder gets a per-row DocumentSearchListViewModel once and later reuses it with
+ * it. appendItems adds further results, such as the next page, at the end and redraws only the
+ * new rows. Each row holder gets a per-row DocumentSearchListViewModel once and later reuses it with
  * setData. A tap on a row's info view hands that row's DocumentHeader to the listener set by
  * setListenerAdapter.
  */
@@ -58,6 +59,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the argument's entries after the current ones, for example the next page of search
+     * results, and redraws only the new rows. Rows already shown keep their positions. An empty
+     * argument changes nothing. A null argument makes addAll throw a NullPointerException.
+     */
+    void appendItems(List<DocumentHeader> documentHeaderList) {
+        final int start = mDocumentHeaderList.size();
+        mDocumentHeaderList.addAll(documentHeaderList);
+        final int count = mDocumentHeaderList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     private class DocumentSearchViewHolder extends BaseViewHolder {
         private RowDocumentSearchResultBinding mBinding;
 
